The forecasting table only reports a clear error when the model is of the wrong type. If the core, time step or evaluation settings are missing, or the prediction length is zero, documentation generation stops with a bare NullPointerException or "/ by zero". A negative prediction length yields a nonsensical negative number of horizons. Even the wrong-type error breaks when the model is null. In all these cases extraction should fail with an IOException saying which setting is missing or unusable, so that users know what to fix. Tables for valid models must stay exactly as they are.

The extractor already has a convention for input it cannot handle: when the model is not a TimeseriesForecastingModelDetails, it throws an IOException that gives its own simple class name and the type it received. Everything after that check trusts the model completely. It reads coreParams.timestepParams straight away, later coreParams.evaluationParams, and it divides by coreParams.predictionLength. None of these is looked at first, so a half-filled model ends in whatever unchecked exception the JVM raises at that point.

The division is the clearest case. With a testSize of 10 and a predictionLength of 4, horizonsInEvaluation is 2, as the comment above it says. With a predictionLength of 0 the same line throws an ArithmeticException saying "/ by zero", which tells a person generating documentation nothing about the forecast horizon being the culprit. With -4 nothing throws there at all: 10 divided by -4 is -2, and the count goes on as a negative number of horizons. That is arguably worse than a crash, because it can end up in a finished document.

The type check has a small hole of its own. A null model fails instanceof, so the code enters the branch that is meant to explain the problem, and then calls model.getClass() while building the message. The caller gets a NullPointerException from inside the error handling. I compute the type name first and use the word null when there is no model, so the existing sentence is kept and simply ends in type 'null'. For a real model of another type the text is the same as today.

For the settings I want one check that runs immediately after the cast, before any row is built. I could put a guard in front of each use instead, but the evaluation settings are first needed well after the time step ones, and the forecast horizon text is assembled before the division is reached. Checking late would mean work on a bad predictionLength had already been done, possibly including a failure in another class with a less helpful message. Checking everything up front also gives a fixed order: coreParams, then timestepParams, then evaluationParams, then the value of predictionLength.

Another option is to wrap the body in a catch for runtime exceptions and rethrow an IOException. I reject that because it could not say which setting was at fault, it would hide genuine programming errors, and it would still let the negative predictionLength through. Substituting a default, such as zero horizons, is no better: the table describes how a model was designed, and an invented value would misinform the reader. IOException is the right type because extract already declares it, so no signature changes.

With the new check, a predictionLength of 0 gives an IOException whose message says the extractor needs a positive value for setting 'coreParams.predictionLength' but got 0, and -4 gives the same sentence ending in -4. A model without evaluationParams gets a message that the setting 'coreParams.evaluationParams' is missing. I use the field paths as names because they are unambiguous, and they probably resemble what someone sees when inspecting the saved model.

I keep the check narrow on purpose. A testSize below predictionLength still divides to 0 horizons, which is a legitimate description, so it stays accepted. I also leave timeunit and numberOfTimeunits alone: they are merely read here, and how TimeSeriesUtil treats an absent unit should be checked separately before this class takes a position on it. The Placeholder entry for the forecasting table creates the extractor with no arguments, and that keeps working unchanged.

Tests should pin down the failures one by one: a null model, each of the three missing settings, and a predictionLength of 0 and of -4, each expecting an IOException whose message contains the relevant name or value. A predictionLength of 1 belongs there as the smallest accepted value, so the bound cannot drift. Finally, a valid model with testSize 10 and predictionLength 4 should still report 2 horizons, which shows that the check leaves ordinary tables untouched.

@@ -3,7 +3,9 @@
  * the gap of a forecasting model. Rows come in a fixed order: time step, then day of week for
  * weekly steps or selected day for monthly-or-longer steps, then forecast horizon, evaluation
  * length and skipped steps. Durations in time units come from TimeSeriesUtil.prettyTimeStep, and
- * the counts in parentheses come from plural.
+ * the counts in parentheses come from plural. A model without core, time step or evaluation
+ * settings, or with a prediction length that is not positive, is refused with an IOException that
+ * names the setting.
  */
 package com.daltetra.dip.analysis.docgen.extractor;
 
@@ -22,9 +24,13 @@
     @Override
     public List<List<String>> extract(DocumentContext documentContext, ModelDetailsBase model) throws IOException {
         if (!(model instanceof TimeseriesForecastingModelDetails)) {
-            throw new IOException(String.format("Extractor '%s' does not support model details of type '%s'", getClass().getSimpleName(), model.getClass().getSimpleName()));
+            // A null model ends up here too, and has no class to ask for a name.
+            String modelType = model == null ? "null" : model.getClass().getSimpleName();
+            throw new IOException(String.format("Extractor '%s' does not support model details of type '%s'", getClass().getSimpleName(), modelType));
         }
         TimeseriesForecastingModelDetails timeseriesModelDetails = (TimeseriesForecastingModelDetails) model;
+        // Runs before any row is built, so that bad settings are reported by name.
+        checkSettings(timeseriesModelDetails);
         List<List<String>> output = new ArrayList<>();
         TimestepParams.Timeunit timeunit = timeseriesModelDetails.coreParams.timestepParams.timeunit;
         long numberOfTimeunits = timeseriesModelDetails.coreParams.timestepParams.numberOfTimeunits;
@@ -47,7 +53,8 @@
         output.add(Arrays.asList("Forecast horizon", forecastHorizonInTimeUnits + " (" + plural(forecastHorizonInTimeSteps, "time step") + " of " + timeStep + ")"));
 
         // The division is integer division: testSize 10 with predictionLength 4 gives 2 horizons,
-        // and the remainder is dropped. The cast makes it a long division.
+        // and the remainder is dropped. The cast makes it a long division. The divisor is positive
+        // here, because checkSettings refuses any other predictionLength.
         long horizonsInEvaluation = ((long)  timeseriesModelDetails.coreParams.evaluationParams.testSize) / timeseriesModelDetails.coreParams.predictionLength;
         // Converts the test size from steps to time units; for example, 10 steps of 2 units each
         // give 20.
@@ -66,6 +73,31 @@
     }
 
     /**
+     * Refuses a model whose settings cannot be described by the table. The outer settings are checked
+     * before the ones they contain, so the message names the outermost one that is missing.
+     */
+    private void checkSettings(TimeseriesForecastingModelDetails modelDetails) throws IOException {
+        checkPresent(modelDetails.coreParams, "coreParams");
+        checkPresent(modelDetails.coreParams.timestepParams, "coreParams.timestepParams");
+        checkPresent(modelDetails.coreParams.evaluationParams, "coreParams.evaluationParams");
+        // Zero would break the division into horizons, and a negative value would give a negative
+        // number of horizons.
+        long predictionLength = modelDetails.coreParams.predictionLength;
+        if (predictionLength <= 0) {
+            throw new IOException(String.format("Extractor '%s' needs a positive value for setting 'coreParams.predictionLength' but got %d", getClass().getSimpleName(), predictionLength));
+        }
+    }
+
+    /**
+     * Throws an IOException that names the setting when it is missing from the model.
+     */
+    private void checkPresent(Object setting, String settingName) throws IOException {
+        if (setting == null) {
+            throw new IOException(String.format("Extractor '%s' cannot describe the model: setting '%s' is missing", getClass().getSimpleName(), settingName));
+        }
+    }
+
+    /**
      * Adds "s" to every count except 1: 1 gives "1 horizon", 0 gives "0 horizons" and 3 gives "3
      * time steps".
      */
